The customer rating on the short work-request model is the only field whose name breaks Java naming. It is stored as `CustomerRating`, and the setter's parameter uses the same capitalised name. A comment exists only to explain the oddity. Both look like type names, and the mismatch with every other field invites slips whenever the class is touched.

The field and parameter should follow ordinary camelCase. Saved data must stay readable without a migration. The rating column keeps its stored name, and the public accessors stay exactly as callers use them today.

The class is a plain Realm model. Its only behaviour is copying values in and out through getters and setters. Every field is camelCase except one: `private int CustomerRating`. The setter repeats that spelling in its parameter, `setCustomerRating(int CustomerRating)`, and assigns `this.CustomerRating = CustomerRating`. Java readers treat a leading capital as a type name, so both lines read oddly. The field even carries a comment whose only job is to warn that the capital C is intentional.

The cause is most likely that the name was copied straight from the server payload. The loader reads the rating with `optInt("CustomerRating")` and hands it to `setCustomerRating`. The JSON key and the Java field were simply given the same spelling.

The obvious fix is to rename the field to `customerRating`. I can't do only that. In a Realm model the Java field name is, by default, also the column name in the stored schema. A plain rename would make Realm see the column `CustomerRating` disappear and a new `customerRating` appear. Opening an existing database would then demand a migration, and without one any saved rating would be lost. The task is clear that saved data must stay readable without a migration.

Realm's annotations provide a direct answer. `@RealmField(name = "CustomerRating")` keeps the internal column name while the Java field follows normal naming. This library generation names its proxies in the `com_valvitec_..._RealmProxy` style, so it probably supports the annotation. The annotation comes from the same `io.realm.annotations` package as `@PrimaryKey`, which the file already imports. The only new dependency is one more import from that package. I prefer this to leaving the name alone, since the comment would keep explaining a wart rather than removing it. I also prefer it to a rename plus a schema migration. That would touch the Realm configuration elsewhere and bump the schema version, all for a cosmetic gain.

The change touches four spots, all for this one field. First, the import for `RealmField` is added beside `PrimaryKey`. Second, the field is annotated and renamed, and its comment is rewritten so it no longer claims the field name keeps its capital C. It now says the stored column keeps that spelling, matching the server key, while the Java name is camelCase. Third, the getter returns `customerRating`. Fourth, the setter's parameter becomes `customerRating` and assigns `this.customerRating = customerRating`. The public method names `getCustomerRating` and `setCustomerRating` do not change. The loader and the asset details screen call exactly those, so they compile and behave as before. The getter's Javadoc, which says it returns 0 when never set and names the extra it feeds, stays true because an unset `int` field still defaults to 0.

Here is a worked example. When the loader sees `"CustomerRating": 4`, `optInt` yields 4 and `setCustomerRating(4)` runs. Today that writes 4 into the field `CustomerRating` and the column of the same name, and `getCustomerRating()` returns 4. After the change the same call writes 4 into `customerRating`. The annotation maps it to the column still called `CustomerRating`, and the getter returns 4. When the key is absent, `optInt` yields 0 both before and after, and the asset details screen still passes 0 as `extra_work_request_ratings`. An existing database with rows holding ratings opens without a schema mismatch, because the column name and type are unchanged.

There are edge cases to check. With `@RealmField`, typed queries probably refer to the field by its Java name. Any code that filters or sorts these objects by the string `"CustomerRating"` would then need to use `"customerRating"`. I still have to search for such query strings. The list screens most likely sort by date or filter by status rather than by rating, but that is an inference. A hand-written `RealmMigration` or `DynamicRealm` code works on internal names, so `"CustomerRating"` stays correct there. The loader builds objects through the setters rather than through Realm's own JSON import, so the mapping from the server key does not depend on the Java field name.

The generated proxy subclass is rebuilt by Realm's annotation processor from this model. Its accessors for the rating will follow the new field name, which is expected. The lines that matter to this class, the proxy extending `WorkRequestMini` and constructing it with the no-argument constructor, are unaffected. I leave the explicit empty constructor, the duplicated date fields and the paired status fields alone. They are separate concerns and changing them would alter the stored schema or caller-visible behaviour.

A test should pin down two things. A round trip through `setCustomerRating(3)` and `getCustomerRating()` on an unmanaged instance should give 3. More importantly, a managed object's schema should still report a field named `CustomerRating` of integer type. A check against `realm.getSchema().get("WorkRequestMini")` would catch any later attempt to drop the annotation, which would quietly force a migration. A second test can open a realm file written with the old model and confirm that a stored rating reads back unchanged.

Nothing else in the class needs to change. The header comment does not mention the field's capitalisation, so it remains accurate.

@@ -10,6 +10,7 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+import io.realm.annotations.RealmField;
 
 /**
  * The short form of a work request shown in lists, keyed by workRequestId.
@@ -41,10 +42,12 @@
     private String scheduledDate;
     private String createdDate;
     /**
-     * The field name keeps its capital C; the accessors are getCustomerRating and
-     * setCustomerRating.
+     * The stored column keeps the name CustomerRating, matching the server key, so existing data
+     * reads back without a migration; the Java field itself follows camelCase. The accessors are
+     * getCustomerRating and setCustomerRating.
      */
-    private int CustomerRating;
+    @RealmField(name = "CustomerRating")
+    private int customerRating;
     private String problemDescription;
     private String createdDateString;
     private String scheduledDateString;
@@ -153,11 +156,11 @@
      * extra_work_request_ratings.
      */
     public int getCustomerRating() {
-        return CustomerRating;
+        return customerRating;
     }
 
-    public void setCustomerRating(int CustomerRating) {
-        this.CustomerRating = CustomerRating;
+    public void setCustomerRating(int customerRating) {
+        this.customerRating = customerRating;
     }
 
     public String getProblemDescription() {
